Customer search treats what the rep types as one unbroken piece of text. Typing "acme denver" misses a customer whose search key reads "Denver Acme Foods", and a typed % or _ acts as a wildcard. The unsynced list covers every rep, so a rep cannot search only their own unsynced customers either.

Offer a search over one rep's customers that matches every typed word in any order and takes % and _ literally. It should return rows in search key order and optionally keep only unsynced ones. The existing search and its results must stay unchanged.

findCustomers limits rows to one rep through customer_salesrep and then applies a single LIKE to searchKey, with the whole searchQuery between two % signs. The typed text therefore has to occur in searchKey as one run, with the same word order and the same spacing. A rep who remembers two parts of a customer's name but types them the other way round gets nothing, even though both parts are stored.

Take a searchKey of "Denver Acme Foods" and the input "acme denver". Today the pattern is "%acme denver%", which does not occur in that key, so the row is missed. With one condition per word, the patterns are "%acme%" and "%denver%". LIKE ignores case for ASCII letters, so both match and the row comes back. Each word is still a substring match, so typing "den" also finds "Denver".

The second weakness is that searchQuery becomes part of the pattern itself. With the input "10%", the present pattern is "%10%%", which also matches a key such as "Route 100", because the typed % means "anything". I want typed characters to stand for themselves, so each word has its backslashes, percent signs and underscores escaped, and the condition declares the backslash as its ESCAPE character. The pattern then becomes "%10\%%", which matches "10% Club" and not "Route 100". The backslash has to be escaped first; otherwise the backslashes added for % and _ would be doubled again.

The obvious way to add a query here is another abstract method with @Query, but the comment above the class rules that out. The committed CustomerDao_Impl is what runs, so a new abstract method would leave that class incomplete. For the same reason, rewriting the SQL in the annotation on findCustomers would change nothing at run time. @Query also needs fixed SQL, while the number of words varies from one call to the next. getCustomerByQuery already accepts a SimpleSQLiteQuery, so a concrete suspend method, searchCustomers, can build the statement and hand it over. I extend the class comment to say this, because the next person to add a query will face the same choice.

The statement starts from the rep condition, adds one LIKE per distinct word, and adds synchronized = 0 when unsyncedOnly is set. Everything is joined with AND. The rep id and the patterns are bound as arguments in the order in which their placeholders appear, with the rep id first. The synchronized condition has no placeholder, so it cannot shift that order. The rep condition keeps the IN subquery, so a customer linked to the rep by several rows still appears once, which a join would not guarantee.

unsyncedOnly belongs in the same method because getAllUnsynced returns rows for every sales rep, and filtering its result for one rep would need the link table again. It defaults to false, so a plain search does not have to mention it. I also sort by searchKey without regard to ASCII case, with _id as the tie-breaker, so the list keeps a stable order while the rep types. findCustomers has no ORDER BY and promises no order.

Blank input needs a decision. Splitting on whitespace and dropping empty pieces leaves no words, so only the rep condition remains and all of the rep's customers come back, including any whose searchKey is null. findCustomers with an empty string gives "%%", which a null key does not match, so the two methods differ there. For a search box that has just been cleared, the full list seems the better answer. A very long pasted text could exceed SQLite's limit on bound variables, which is 999 in older versions, but I don't think a customer search needs a cap for that.

findCustomers itself stays as it is and only gains a comment describing how it reads its input. CustomerLocalSource has its own findCustomers taking the same two arguments, and its users probably depend on the present matching. Moving that class to the new search is a separate step. The new method returns a non-null list, because getCustomerByQuery does.

Tests should run against an in-memory database that holds customers for two reps. They should pin down that word order and extra spaces do not matter, that every word is required, and that the other rep's customers never appear. They should also cover literal %, _ and backslash, blank input, the unsynced filter combined with words, and the order of the result.

@@ -1,7 +1,8 @@
 /*
  * Reads and adjusts customer rows, mostly limited to one sales rep through the customer_salesrep
  * table, and gets its writes from BaseDao. findCustomers narrows that same set to rows whose
- * searchKey contains the query. updateAvailableCredit subtracts from the stored credit, so 500
+ * searchKey contains the query. searchCustomers matches each word of the query on its own, in any
+ * order. updateAvailableCredit subtracts from the stored credit, so 500
  * less a credit of 120 leaves 380. getCustomerByQuery runs SQL built by the caller and tells Room
  * it reads the customer table.
  */
@@ -20,7 +21,9 @@
  * customer_salesrep.customerId. _id is used by getCustomerById, updateAvailableCredit and
  * updateCustomerId. The customerId column is what updateCustomerId writes.
  */
-// The committed CustomerDao_Impl is what runs, so this SQL is not checked against the schema
+// The committed CustomerDao_Impl is what runs, so this SQL is not checked against the schema, and
+// a new abstract method has no implementation until it is added there. searchCustomers therefore
+// has its own body and goes through getCustomerByQuery
 @Dao
 @SkipQueryVerification
 abstract class CustomerDao : BaseDao<CustomerMaster>() {
@@ -44,6 +47,10 @@
     @Query("SELECT * FROM customer WHERE _id = :customerId")
     abstract suspend fun getCustomerById(customerId: Long): CustomerMaster?
 
+    /**
+     * Takes searchQuery as one piece, so its words must stand in searchKey in the same order and
+     * with the same spacing. % and _ in it act as LIKE wildcards.
+     */
     @Query("SELECT * FROM customer WHERE id IN (SELECT customerId FROM customer_salesrep WHERE salesRepId IN (:salesRepId)) and (searchKey like '%' || :searchQuery|| '%')")
     abstract suspend fun findCustomers(
         searchQuery: String,
@@ -64,6 +71,34 @@
     abstract suspend fun getAllCustomersInAccounts(salesRepId: Long): List<CustomerMaster>
 
     /**
+     * Returns the rep's customers whose searchKey contains every word of searchQuery, in any order,
+     * sorted by searchKey. % and _ stand for themselves. A blank searchQuery matches all customers
+     * of the rep. unsyncedOnly keeps only rows whose synchronized column is 0.
+     */
+    suspend fun searchCustomers(
+        searchQuery: String,
+        salesRepId: Long,
+        unsyncedOnly: Boolean = false
+    ): List<CustomerMaster> {
+        val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        val conditions = mutableListOf(REP_CONDITION)
+        // Same order as the placeholders in conditions
+        val args = mutableListOf<Any>(salesRepId)
+
+        for (word in words) {
+            conditions.add(WORD_CONDITION)
+            args.add(containsPattern(word))
+        }
+        if (unsyncedOnly) {
+            conditions.add("synchronized = 0")
+        }
+
+        val sql = "SELECT * FROM customer WHERE " + conditions.joinToString(" AND ") +
+            " ORDER BY searchKey COLLATE NOCASE, _id"
+        return getCustomerByQuery(SimpleSQLiteQuery(sql, args.toTypedArray()))
+    }
+
+    /**
      * Returns rows whose synchronized column is 0 for every sales rep, unlike the lists limited to
      * one rep.
      */
@@ -72,4 +107,17 @@
 
     @RawQuery(observedEntities = [CustomerMaster::class])
     abstract suspend fun getCustomerByQuery(query: SimpleSQLiteQuery): List<CustomerMaster>
+
+    private fun containsPattern(word: String): String {
+        // The backslash goes first, or the ones added for % and _ would be doubled
+        val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$literal%"
+    }
+
+    private companion object {
+        const val REP_CONDITION =
+            "id IN (SELECT customerId FROM customer_salesrep WHERE salesRepId = ?)"
+        const val WORD_CONDITION = "searchKey LIKE ? ESCAPE '\\'"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
